The ad-area tests cover only half of the network switching. The cached-app test never goes back online. Neither test checks that a network change leaves the current ad in place until the next ad cycle, although a comment states this. Both directions and that delay should be pinned down.

The first ad test writes a one-app market cache and starts the activity online. It then goes offline, runs `adCycle`, and checks the cached app's title, icon and market link. It stops there. The second test starts offline with no cache, checks the pro promotion, goes online, runs one cycle and checks that `adLayout` is the first child of `adContainer` again. So the path back from the cached app to the ad view is never exercised. The comment "Switching off the network only takes effect at the next ad cycle" is also never checked: in both tests `adCycle()` runs right after `network(...)`. A screen that swapped its ad at once on a connectivity change, or one that never swapped back from a cached app, would pass today.

I want to sharpen the existing tests rather than add a new one. That way the setup, including the cache and icon files, does not have to be repeated, and the first test walks a full round trip. In the first test I assert that `shownAd` is still `adLayout` right after `network(false)` and before the cycle runs. At the end I go back online, run one cycle, and expect `adLayout` with its `MiderexAdView` again. In the second test I assert that the pro promotion view is still the shown child, still reading "Aika Pro", right after `network(true)` and before `adCycle()`.

For example, in the first test the present code reads the first child after going offline only after the cycle, where it expects "Other App". With the new lines it also expects `adLayout` between `network(false)` and `adCycle()`, and `adLayout` again after the final cycle. In the second test it expects the same pro view object, with text "Aika Pro", before the cycle, and `adLayout` after it.

An edge case is the click made just before going back online. `clickAndGetMarketUri` takes the started intent off the shadow's queue, so that intent does not interfere with later checks. Checking view identity with `assertSame` against the earlier `ad` is stricter than comparing text, and it relies only on nothing being replaced before the cycle. No helpers or other tests need to change, and no existing assertion is loosened.

@@ -103,11 +103,18 @@
 
 		// Switching off the network only takes effect at the next ad cycle.
 		network(false);
+		assertSame(activity.findViewById(R.id.adLayout), shownAd(activity));
 		adCycle();
 		View ad = shownAd(activity);
 		assertEquals("Other App", ((TextView) ad.findViewById(R.id.settings_ad_text)).getText().toString());
 		assertNotNull(((ImageView) ad.findViewById(R.id.settings_ad_image_left)).getDrawable());
 		assertEquals("market://details?id=com.example.other", clickAndGetMarketUri(activity, ad));
+
+		// Back online, the cached app gives way to the ad view again after one cycle.
+		network(true);
+		adCycle();
+		assertSame(activity.findViewById(R.id.adLayout), shownAd(activity));
+		assertTrue(shownAd(activity).findViewById(R.id.miderexAdView) instanceof MiderexAdView);
 	}
 
 	@Test
@@ -120,8 +127,11 @@
 		assertEquals("Aika Pro", ((TextView) ad.findViewById(R.id.settings_ad_text)).getText().toString());
 		assertEquals("market://details?id=com.miderex.wallpaper.sexy.girl.aika2015.pro", clickAndGetMarketUri(activity, ad));
 
-		// Coming back online switches the ad area back to the ad view after one cycle.
+		// Coming back online switches the ad area back to the ad view after one cycle; until then
+		// the pro promotion stays in place.
 		network(true);
+		assertSame(ad, shownAd(activity));
+		assertEquals("Aika Pro", ((TextView) shownAd(activity).findViewById(R.id.settings_ad_text)).getText().toString());
 		adCycle();
 		assertSame(activity.findViewById(R.id.adLayout), shownAd(activity));
 	}
